Handle repeated taps on the compose message action sheet. Today every tap on a row runs its action, even when another row has just been tapped and the sheet is on its way out. A quick second tap can discard a message right after the user chose cancel or save as draft, or run the same action twice. Once a tap has been acted on, further taps on any row should do nothing for a short moment that covers the sheet closing. The rows must work normally when the sheet is opened again, and a single tap must behave as it does now.

Each row's click handler runs unconditionally. Discard calls `discardClick` and then `close`, save as draft calls `saveAsDraftClick` and then `close`, and cancel calls only `close`. Nothing records that a choice has already been made, so the rows stay live until the caller actually takes the sheet away. The header comment says that the sheet never hides itself and that the caller owns its visibility. The caller probably animates the sheet out, which leaves a short interval in which the rows are still on screen and still react.

The worst case is a contradictory pair of taps. Suppose the user taps cancel and then hits discard 150 ms later, while the sheet is still moving. The present handlers call `close`, then `discardClick`, then `close` again, so a message the user wanted to keep writing is discarded. A double tap on save as draft calls `saveAsDraftClick` twice and `close` twice, which may store two drafts, depending on the caller. The missing pressed effect makes this likelier, because a user who sees no response tends to tap again.

The rule I want is that one accepted tap silences all three rows for a moment. The guard therefore has to be shared by the rows, since a separate one per row would stop a double save but not cancel followed by discard. I remember a single `TapGuard` above the `Column` and pass each row's existing calls through its `handle` function, so the order of callback and then `close` stays the same inside each handler.

The obvious alternative is a remembered boolean that is set on the first tap. That is only safe if the sheet leaves the composition every time it closes, and this composable cannot promise that, because visibility belongs to the caller. If the caller keeps the content composed while it is hidden, the flag would stay set and the reopened sheet would be dead. A time window recovers without help from the caller. It also covers a `close` that leaves the sheet open, since the rows then respond again after the window.

I choose 500 ms for the window, which should outlast a typical hide animation while staying short enough that someone who reopens the sheet is unlikely to notice it. I take the time from `System.nanoTime()`, because it is monotonic and a change to the wall clock cannot stretch or shrink the window. The comparison is strict, so a tap at exactly 500 ms is accepted again. The last time is nullable, so the very first tap is always accepted and no starting value needs a special meaning.

The window starts after the action returns, not when the tap arrives. The click handlers run one after another on the main thread, so if a discard handler takes 600 ms, a second tap made meanwhile is delivered only once it has finished. Measured from the first tap, that second tap would already be outside the window and would get through. Measured from the end of the action, it is ignored, and the window also lines up with the moment `close` has been called.

With the new lines, cancel followed by discard 150 ms later produces one `close` call and no `discardClick` call. If the sheet is opened again two seconds later and discard is tapped, `discardClick` and then `close` run as before, whether or not the composition was kept. The guard's time does not need to be snapshot state, because nothing is drawn from it and a write should not cause recomposition.

The header comment says that every row calls `close`, so it needs a sentence about the taps that are ignored. A Compose test should click cancel and then discard straight away and expect one `close` and no discard. Another should click save as draft twice and expect one save. A third should wait in real time beyond 500 ms between two clicks and expect both to count, because advancing the Compose test clock does not move `System.nanoTime()`.

@@ -2,7 +2,9 @@
  * Shows the actions for a message being written: discard, save as draft and cancel. Each is a
  * full-width, centred text row, and 1dp dividers separate the rows. Every row calls close, and the
  * first two call their own callback before it. The sheet never hides itself, so the caller owns
- * its visibility and decides what close does. No row draws a ripple or pressed effect.
+ * its visibility and decides what close does. No row draws a ripple or pressed effect. After a tap
+ * has been handled, all rows ignore further taps for a short time, so a second tap on a sheet that
+ * is still closing calls nothing.
  */
 package app.renlefen.component
 
@@ -28,6 +30,25 @@
 import app.resources.StringResources
 import app.theme.typography.TextStyles
 
+// Meant to outlast the animation with which a caller hides the sheet.
+private const val TAP_GUARD_NANOS = 500_000_000L
+
+/**
+ * Drops taps that follow a handled one too closely. The guard reopens by itself, because a caller
+ * may keep the sheet composed while it is hidden and show it again later.
+ */
+private class TapGuard {
+    private var lastHandledNanos: Long? = null
+
+    fun handle(action: () -> Unit) {
+        val last = lastHandledNanos
+        if (last != null && System.nanoTime() - last < TAP_GUARD_NANOS) return
+        action()
+        // Taken after the action, so taps that queue up behind a slow handler are dropped too.
+        lastHandledNanos = System.nanoTime()
+    }
+}
+
 /**
  * Each of the three text rows uses the same 15dp vertical padding and body style, so all rows are
  * the same height whatever their label.
@@ -39,6 +60,9 @@
     discardClick: () -> Unit,
     saveAsDraftClick: () -> Unit
 ) {
+    // Shared by all rows, so that a tap on one row also blocks the other two.
+    val tapGuard = remember { TapGuard() }
+
     Column(modifier) {
 
         // Passing indication as null with a remembered interaction source keeps the row clickable
@@ -52,10 +76,12 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    // The discard handler runs first and close only after it returns, so the
-                    // handler acts while the sheet is still on screen.
-                    discardClick.invoke()
-                    close.invoke()
+                    tapGuard.handle {
+                        // The discard handler runs first and close only after it returns, so the
+                        // handler acts while the sheet is still on screen.
+                        discardClick.invoke()
+                        close.invoke()
+                    }
                 },
             color = colorResource(StringIds.discardAction),
             textAlign = TextAlign.Center,
@@ -75,9 +101,11 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    // Like discard, the save handler runs before close is called.
-                    saveAsDraftClick.invoke()
-                    close.invoke()
+                    tapGuard.handle {
+                        // Like discard, the save handler runs before close is called.
+                        saveAsDraftClick.invoke()
+                        close.invoke()
+                    }
                 },
             color = colorResource(StringIds.sheetAction),
             textAlign = TextAlign.Center,
@@ -97,7 +125,9 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    close.invoke()
+                    tapGuard.handle {
+                        close.invoke()
+                    }
                 },
             color = colorResource(StringIds.sheetAction),
             textAlign = TextAlign.Center,
